Reading a widget's app list back from preferences costs more than it needs to. The free-style view reads it whenever it builds a widget, and the settings screen reads it as the picker changes the list. Each read splits the stored string into an array of pieces and cuts out a separate substring for every index. It also looks up the current user once per app, even though that lookup gives the same answer for every entry. Reads should allocate and repeat less work, and return exactly the same apps, slots and order as they do today.

Today getAppInfos fetches the stored string and calls value.split(";"), which builds an array holding one substring per entry. For each entry it finds the first ':' with entry.indexOf. It then takes entry.substring(0, colon) only so that it can hand that to Integer.parseInt, and takes entry.substring(colon + 1) for ComponentName.unflattenFromString. Every entry that unflattens also makes a fresh UserKey.ofCurrentUser() call. For a list of n apps that comes to about 3n short-lived strings, one array, and n user lookups. The only strings the result actually needs are the n component texts.

This matters because the list is read on the widget side. The free-style view calls getAppInfos with temp false when it sets up its style, and the settings activity reads both the saved list and the temp list. Widget rebinding in a launcher happens often and on the main thread. That makes this parser the hot part of the class, while the other getters are single preference lookups.

My plan is to walk the stored string once, by position, without splitting it. I track a start offset and find the next ';' with value.indexOf(';', start), using the string length when there is none. I search for ':' only between start and that end, so a colon in a later entry is never picked up. The index is read in place over the range [start, colon). Only the component text is cut out, with value.substring(colon + 1, end), because unflattenFromString needs a String. The user is looked up once before the loop and shared by every ComponentKey. UserKey is probably an immutable value, so sharing one instance should change nothing for anyone who compares or hashes the keys. That still needs checking, but the text holds no user either way, and each call already returned the current user.

Reading the index in place must match Integer.parseInt exactly, including its odd cases. parseInt accepts a leading '+' or '-', rejects values past the int range, and also accepts non-ASCII decimal digits through Character.digit. I don't want to rebuild all of that. So the fast path handles only runs of one to nine ASCII digits. Those can never overflow, and they are what saveAppInfos writes for any non-negative slot below 1000000000. For anything else the fast path returns -1, and I fall back to Integer.parseInt on the substring, inside the same NumberFormatException catch as today. Because the fast path only ever returns non-negative numbers, -1 is a safe "not handled" signal. A stored "-1:pkg/.A" still goes through parseInt and still yields slot -1.

I also considered counting the ';' characters first to presize the ArrayList. That means a second scan of the string for a list that is usually small, so I leave the list default-sized. Switching commit() to apply() in saveAppInfos would speed up the picker, but it changes when other processes see the value under MODE_MULTI_PROCESS, so the write path stays as it is.

Entries must be skipped exactly as split would skip them. split drops the trailing empty pieces and keeps empty ones in the middle, and the old colon <= 0 test then skipped any piece without a colon or with an empty index. In the single pass, an empty piece has no colon in its range, so the colon search returns -1. The test becomes colon > start, which rejects both "no colon" and "colon at the first position". A string such as ";;;", which split turns into an empty array, simply runs through the loop and adds nothing. A final entry with no trailing ';' uses the string length as its end, just as split would return it as the last piece.

Take the value "3:pkg/.Main;7:pkg/.Other;" as an example. Today it creates an array of two pieces, two index substrings "3" and "7", two component substrings, and makes two ofCurrentUser calls. The result is slot 3 → pkg/.Main and then slot 7 → pkg/.Other. With the new loop the ranges [0,1) and [12,13) are read as 3 and 7 without a substring. Only "pkg/.Main" and "pkg/.Other" are created, and the user is fetched once. The list comes back the same and in the same order.

Now "x:pkg/.A;12" under both versions. "x" fails the fast path, parseInt("x") throws, and the entry is dropped. "12" has no colon in its range and is skipped. Both versions return an empty list. That path still pays for an exception, but saveAppInfos never writes such text, so it stays rare.

The comments inside the loop mention split and say a non-numeric index is "dropped by the catch". I rewrite them to describe the scan by position and the fallback. The note about giving every app UserKey.ofCurrentUser() moves up to where the user is now fetched. The header of the class still holds, because getAppInfos still parses the string that saveAppInfos writes. Nothing that callers use changes its name or signature.

A test should round-trip several entries through saveAppInfos and getAppInfos and check slots, components and order. It should also store raw strings directly: an entry without a trailing ';', empty pieces in the middle, ":pkg/.A" with an empty index, "-2:pkg/.A", "2147483647:pkg/.A", and "2147483648:pkg/.A". The first two should yield the neighbouring valid entries, the empty index should be dropped, the next two should be kept with those slots, and the last should be dropped. An entry whose component does not unflatten should also be skipped.

@@ -57,28 +57,69 @@
         if (TextUtils.isEmpty(value)) {
             return list;
         }
-        for (String entry : value.split(";")) {
-            int colon = entry.indexOf(':');
-            // Skips entries with no colon or an empty index; split drops the empty piece after the
-            // trailing ';'.
-            if (colon <= 0) {
-                continue;
+        // The stored text holds no user, so every app read here is given UserKey.ofCurrentUser(),
+        // looked up once per call.
+        UserKey user = UserKey.ofCurrentUser();
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            int end = value.indexOf(';', start);
+            if (end < 0) {
+                end = length;
             }
-            try {
+            // Entries are read in place between start and end instead of being split out. Skips
+            // entries with no colon or an empty index, including empty pieces between ';'.
+            int colon = indexOfInRange(value, ':', start, end);
+            if (colon > start) {
                 // For example, "3:pkg/.Main" yields slot 3 and component pkg/.Main. A non-numeric
                 // index is dropped by the catch, and a component string that doesn't unflatten is
                 // skipped.
-                int index = Integer.parseInt(entry.substring(0, colon));
-                ComponentName component = ComponentName.unflattenFromString(entry.substring(colon + 1));
-                if (component != null) {
-                    // The stored text holds no user, so each app is given UserKey.ofCurrentUser()
-                    // when it is read.
-                    list.add(new FreeStyleAppInfo(index, new ComponentKey(component, UserKey.ofCurrentUser())));
+                int index = parsePlainDigits(value, start, colon);
+                boolean valid = index >= 0;
+                if (!valid) {
+                    try {
+                        index = Integer.parseInt(value.substring(start, colon));
+                        valid = true;
+                    } catch (NumberFormatException e) {
+                    }
                 }
-            } catch (NumberFormatException e) {
+                if (valid) {
+                    ComponentName component = ComponentName.unflattenFromString(value.substring(colon + 1, end));
+                    if (component != null) {
+                        list.add(new FreeStyleAppInfo(index, new ComponentKey(component, user)));
+                    }
+                }
+            }
+            start = end + 1;
+        }
+        return list;
+    }
+
+    private static int indexOfInRange(String value, char c, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (value.charAt(i) == c) {
+                return i;
             }
         }
-        return list;
+        return -1;
+    }
+
+    private static int parsePlainDigits(String value, int start, int end) {
+        // Runs of up to nine ASCII digits cannot overflow an int, so they are read in place.
+        // Anything else (signs, longer runs, other characters) returns -1 and is left to
+        // Integer.parseInt.
+        if (end - start > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     public static void saveAppInfos(Context context, int widgetId, ArrayList<FreeStyleAppInfo> appInfos, boolean temp) {
